The end-screen test only ever runs as the account that created the meeting, so it cannot tell whether the vote page uses the token of whoever is signed in or the meeting host's token: both are the same string here. The rejoin check also covers only the room, start time and nick, not the theme, meeting number or password the call screen needs. I want a case where a different account is signed in on the end screen, and a stronger rejoin check, so that these hand-offs stay pinned down.

The present test signs in as one account, creates a meeting with that account's token, builds the intent the call screen would hand over, and starts EndMeetActivity. It then clicks the vote entry and compares the popup WebView's last loaded URL with a string made from the room's primaryKey and `token`. Because `token` is both the creator's token and the signed-in user's token, that comparison would hold whether the screen reads the token from the current session or from something tied to the meeting's host.

That is the gap I want closed. The comment above the assertion says the path ends with "the user's token", which means the person on the device. With one account in play there is no example that separates the two readings. If the host signs in with token H and creates the room R, the URL under the present lines is the share path followed by R/H, and that is also what a host-based implementation would load. Only when a second account, with token G, is signed in before the end screen starts do the two readings differ: the right behaviour gives R/G, the wrong one R/H.

So I add a second test method. It signs in as the host, creates the meeting, reads primaryKey, then signs in again with a second phone number. The helper `loggedIn` probably registers or logs in that number on the test server and makes it the current session; that still has to be checked against the helper, but it is the natural reading of how the first test uses it. The new test then starts the end screen, clicks the vote entry, and expects the URL to end with the guest's token. I also assert that the two tokens differ. Without that, a server that handed back the same token for both numbers would let the new case pass without testing anything.

The new case needs the same intent the first test builds. Copying the three-line chain of extras would mean two places to keep in step, so I move it into a private `leftCall(room, number)` that returns the intent. The comment "What the call screen hands over when it is left." moves with it as the helper's doc comment. The first test keeps its `left` variable, now filled by the helper, so both of its starts still use one intent object exactly as before. In the same way the expected vote URL moves into a `votePage(room, token)` helper. That keeps the share path in one place rather than repeating the literal, and the existing comment above the first assertion stays true as written.

For the rejoin, the first test checks the target class, primaryKey, startTime, nick and the audio and video flags. A call screen opened without the theme, meeting number or password would be a broken rejoin, yet nothing catches that today. I add checks that `theme` is "复盘会", `meetId` equals the number the server returned, and `password` is "2468". These values are the same in the intent handed in and in the meeting created on the server, so the checks hold whether the screen copies them from its own extras or from the fresh join response. That is deliberate. The existing startTime comment already pins which source wins for that one field, and I do not want to invent a second claim about precedence that the test setup cannot show. I leave `meetToken` unchecked, because a rejoin plausibly gets a new token from the server and I have no grounds to say which one it should carry.

I considered a new test for a not-satisfied answer, or for the audio flag being false. Both would need view ids or behaviour that nothing here shows, so they would rest on guesses. The guest-token case uses only `loggedIn`, `Meetings.create`, `Meetings.popup`, `start` and `click`, all called the same way as in the first test, plus `assertNotEquals` from JUnit's Assert. That needs one new static import next to the others.

One edge case in the new test is that the guest never created or joined the meeting. The vote page is only a URL built locally from the room and the session token, so opening it does not depend on membership. The test stops at the loaded URL and does not click rejoin. A join by a non-member could reasonably fail at the server, and that is not what this case is about.

The file's header comment describes what the test does, so I extend it with a sentence about the second case: another account signs in after the meeting is created, and the vote page is expected to take that account's token rather than the host's. Nothing else in the first test changes. Its assertions, their order and the second instance used for going home stay as they are, and no check is loosened.

What the tests pin down afterwards is this. The vote URL segment after the room is the current session's token. The rejoin hands the call screen the theme, meeting number and password alongside what was already checked. Two different accounts give two different tokens, so the guest case means something.

@@ -2,11 +2,13 @@
  * Gives EndMeetActivity the extras the call screen would pass for a meeting created on the test
  * server. It then works through the answer, the vote page in a popup WebView, rejoining and going
  * home. Rejoining finishes the screen, so going home is tried on a second instance started from
- * the same intent.
+ * the same intent. A second case signs in another account after the meeting is created and
+ * checks that the vote page takes that account's token, not the host's.
  */
 package org.obmerex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
         // The stored IS_AUDIO_CLOSE flag is set before the screen starts; the rejoin intent's
         // isAudio and isVideo extras are then expected true.
         SPUtil.putBoolean(app, "IS_AUDIO_CLOSE", true);
-        // What the call screen hands over when it is left.
-        Intent left = new Intent(app, EndMeetActivity.class).putExtra("primaryKey", room).putExtra("nick", "小周")
-                .putExtra("theme", "复盘会").putExtra("meetId", number).putExtra("password", "2468")
-                .putExtra("meetToken", "0123456789abcdef0123456789abcdef");
+        Intent left = leftCall(room, number);
         EndMeetActivity end = start(EndMeetActivity.class, left);
 
         // One answer: the choice hides the question and shows the thanks.
@@ -53,7 +52,7 @@
         WebView page = Meetings.popup().findViewById(R.id.web_privacy);
         // The vote page path ends with the room's primaryKey and then the user's token, each as
         // its own segment.
-        assertEquals("https://meet.example/page/share/#/demand/" + room + "/" + token, shadowOf(page).getLastLoadedUrl());
+        assertEquals(votePage(room, token), shadowOf(page).getLastLoadedUrl());
 
         // Rejoin: a new join at the server opens the call again.
         click(end.findViewById(R.id.bt_back_meet));
@@ -64,6 +63,10 @@
         // formatted by TimeUtils.
         assertEquals(TimeUtils.getFormatDateYMDhm(start), call.getStringExtra("startTime"));
         assertEquals("小周", call.getStringExtra("nick"));
+        // The call screen needs the meeting's theme, number and password again.
+        assertEquals("复盘会", call.getStringExtra("theme"));
+        assertEquals(number, call.getStringExtra("meetId"));
+        assertEquals("2468", call.getStringExtra("password"));
         assertTrue(call.getBooleanExtra("isAudio", false) && call.getBooleanExtra("isVideo", false));
         assertTrue(end.isFinishing());
 
@@ -73,4 +76,31 @@
         assertEquals(MainNewActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void votePageCarriesTheTokenOfWhoeverIsSignedInNotTheHost() throws Exception {
+        String host = loggedIn("13800120001", "abc12345");
+        JsonObject meeting = Meetings.create(server.url(), host, "复盘会", null, System.currentTimeMillis(), 30, "2468");
+        String room = meeting.get("primaryKey").getAsString();
+        // Another account signs in on the device after the meeting is created.
+        String guest = loggedIn("13800120002", "abc12345");
+        assertNotEquals(host, guest);
+        EndMeetActivity end = start(EndMeetActivity.class, leftCall(room, meeting.get("meetId").getAsString()));
+
+        click(end.findViewById(R.id.tv_vote));
+        WebView page = Meetings.popup().findViewById(R.id.web_privacy);
+        assertEquals(votePage(room, guest), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** What the call screen hands over when it is left. */
+    private Intent leftCall(String room, String number) {
+        return new Intent(app, EndMeetActivity.class).putExtra("primaryKey", room).putExtra("nick", "小周")
+                .putExtra("theme", "复盘会").putExtra("meetId", number).putExtra("password", "2468")
+                .putExtra("meetToken", "0123456789abcdef0123456789abcdef");
+    }
+
+    /** The vote page for a room, as opened for the user holding the token. */
+    private static String votePage(String room, String token) {
+        return "https://meet.example/page/share/#/demand/" + room + "/" + token;
+    }
 }
